The refresh-ticket record list does not keep refresh and load-more apart. If a pull-to-refresh starts while a next-page request is still running, that page can land on top of the fresh first page. The rows then appear out of order and the page counter skips a page. A superseded refresh, or a request still running after the screen is closed, can also toast a cancellation error or touch the list. Starting a refresh should make any older request irrelevant. Leaving the screen should drop pending requests. Only the newest load should ever change the rows.

Today the list is driven by two independent Retrofit calls that share three pieces of state: `list`, `currentPage` and `pageCount`. `getData` always asks for page 1. On a "0000" answer it sets `currentPage` to 2, stores the page count, replaces `list` with the response's rows and builds a fresh `Sxp_Adapter` over them. `loadMoreData` asks for `currentPage`. On success it appends the rows to whatever `list` currently is, notifies the adapter currently attached to the RecyclerView and increments `currentPage`. Nothing records that a request is in flight, and nothing ties a response to the state it was requested against.

That breaks as soon as the two overlap. Take `pageCount` 3 with 20 rows shown and `currentPage` 3. A load-more for page 3 is running and the user pulls down to refresh. If the page-1 answer arrives first, `list` becomes the 10 new rows, `currentPage` becomes 2 and a new adapter is attached. Then the page-3 answer arrives. It appends its 10 rows to the new list and reports items 10 to 19 as inserted on the new adapter, and `currentPage++` moves the counter to 3. The screen now shows page 1 followed by page 3. The next load-more asks for page 3 again, and page 2 is never fetched. If the answers arrive in the other order nothing goes wrong, so correctness currently depends on network timing. I also don't want it to rest on whatever the refresh layout's gesture handling happens to allow.

A second weakness is the refresh's own failure path. Any response that arrives late still runs its full callback: after a newer refresh, or after the activity has finished. The refresh `onFailure` toasts `t.toString()`, and the callbacks touch `smartRefreshLayout` and the list of a screen nobody is looking at.

What I want is simple to state. Each request remembers which "list generation" it was started under, and every callback compares that to the current value before it touches anything. A refresh starts a new generation. I add an int `listGeneration` plus two fields holding the running refresh and load-more calls. A small `cancelPendingCalls` helper bumps the generation and cancels and clears both calls. `getData` calls it before enqueueing page 1, and so does a new `onDestroy` override before `super.onDestroy()`. Cancelling saves the network work. The generation check is what actually makes the outcome deterministic, because a cancelled Retrofit call still reports through `onFailure`. A response that was already on its way to the main thread may still arrive through `onResponse`.

I considered comparing the `call` argument in each callback against the stored field instead of a counter. That relies on Retrofit handing back exactly the object that `enqueue` was called on. A captured `final int generation` relies on nothing outside this class, and it reads plainly at each early return. A single boolean "loading" flag is not enough either. It can say that something is running, but not whether a given response belongs to the rows now on screen.

In `loadMoreData` I capture both the generation and the page number being requested. On success `currentPage` becomes `requestedPage + 1` instead of `currentPage++`, so the value advanced is the page that was actually fetched. A stale response returns before doing anything. That includes not calling `finishLoadMore`, because the refresh that made it stale already closed the footer when it cancelled the call. A current response clears `loadMoreCall` first and then behaves as before. Rows are appended, the attached adapter, if any, gets `notifyItemRangeInserted` at the old size, and the footer is closed in both the success and failure paths. If `loadMoreCall` is already set when the method runs, it returns at once and lets the running request close the footer, so a double trigger cannot ask for the same page twice.

Because the insertion index is now taken from `list.size()` before the append, the numbers stay the same as before. With 10 rows and 10 new ones the start is 10 and the count 10. I also let a null `getData()` on a "0000" answer count as zero rows rather than throwing inside `addAll`. The page still advances, just as an empty page does today.

In `onLoadMore` I add one guard ahead of the existing page check. While `refreshCall` is set, the footer is closed and nothing is requested. Any page fetched then would belong to a list that is about to be replaced. The existing `currentPage <= pageCount` branch and the "无更多数据" toast stay exactly as they are. So does the behaviour before the first refresh, where `pageCount` is 0.

On the refresh side, `getData` notes whether a load-more was running, cancels everything, and closes the footer only in that case. It then captures the generation and enqueues page 1 into `refreshCall`. Its callbacks return early when stale. This means a superseded refresh neither toasts "Canceled" nor calls `finishRefresh`, which the newer refresh will do itself. When current, the callbacks clear `refreshCall` and continue as before. A non-"0000" answer still toasts the server message, and a failure still toasts and logs.

I also change how page 1 reaches the screen. Instead of swapping the `list` reference, I clear the one list created in `initViews` and refill it, skipping a null data array. `setData` then builds the layout manager and `Sxp_Adapter` only on the first successful refresh and afterwards calls `notifyDataSetChanged` on that adapter. The load-more path already relies on the adapter reading the list it was given, because it appends to `list` and only notifies. So keeping one list and one adapter is consistent with how the adapter is probably written. It also means there is never a moment when a response could be appended to a list that no adapter shows. The very first refresh still attaches the adapter at the same point it does today, so the empty view handled by `RecyclerViewEmptySupport` should behave as before at startup.

Several comments become false and need mending: the header paragraph that says a new adapter is built on each refresh, the note in `getData` about replacing the list reference, and the Javadoc on `setData`. The comment on the load-more footer also needs a clause for the stale case, where the footer is not closed again. I update those and add short comments on the new fields and on `cancelPendingCalls`.

Replaying the opening example under the new lines gives a different result. The pull-down bumps `listGeneration` from, say, 4 to 5, cancels the page-3 call and closes the footer. Page 1 arrives with generation 5 and refills `list` to 10 rows with `currentPage` 2. The page-3 callback carries generation 4 and returns without touching anything. The next load-more asks for page 2. In the second example the user leaves while page 1 is loading. `onDestroy` bumps the generation and cancels. The resulting `onFailure` returns silently instead of toasting "java.io.IOException: Canceled" on a finished activity.

A test should stub `getRefreshPList`, probably by swapping `homeData` in a Robolectric run, and control the order in which callbacks fire. It should pin down four things. A load-more answer delivered after a later refresh's answer leaves exactly the page-1 rows and `currentPage` 2. A load-more answer delivered before the refresh's answer is simply ignored. A superseded refresh shows no toast. A "0000" load-more with null data advances the page without an exception. It should also confirm that repeated load-mores past `pageCount` still only show "无更多数据".

@@ -1,9 +1,11 @@
 /*
  * Lists refresh-ticket records page by page in a pull-to-refresh list. autoRefresh at startup
  * fires onRefresh, and getData loads page 1, saves the server's page count, sets currentPage to 2
- * and builds a new adapter. Each load-more gesture calls loadMoreData for currentPage until it
- * passes pageCount, appending rows to list and notifying the attached adapter. list, currentPage
- * and pageCount are shared by both loads, so a refresh resets all three.
+ * and refills list, building the adapter on the first success only. Each load-more gesture calls
+ * loadMoreData for currentPage until it passes pageCount, appending rows to list and notifying the
+ * attached adapter. list, currentPage and pageCount are shared by both loads, so a refresh resets
+ * all three; it first cancels any request still in flight, and answers to requests started before
+ * it are ignored.
  */
 package com.dradarix.zqianzhu.ui.main.refreshp;
 
@@ -65,6 +67,19 @@
     private int pageSize = 10;
     private SmartRefreshLayout smartRefreshLayout;
     private ConstraintLayout mEmptyLayout;// 空View
+    /**
+     * The request loading page 1, or null when no refresh is in flight.
+     */
+    private Call<Xyz_Bean> refreshCall;
+    /**
+     * The request loading the next page, or null when no load-more is in flight.
+     */
+    private Call<Xyz_Bean> loadMoreCall;
+    /**
+     * Bumped whenever pending requests are dropped; a callback started under an older value
+     * belongs to rows that have since been replaced and changes nothing.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -114,6 +129,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A refresh in flight is about to replace list and reset currentPage, so a page
+                // fetched now would belong to the old rows; the footer is just closed.
+                if (refreshCall != null) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // With pageCount 3 after a refresh, currentPage 2 and 3 are fetched; once it
                 // reaches 4 the toast "无更多数据" shows and the footer is closed without a request.
                 if (currentPage <= pageCount) {
@@ -139,28 +160,47 @@
     }
 
     private void loadMoreData() {
+        // The page is already being fetched; that request's callback closes the footer.
+        if (loadMoreCall != null) {
+            return;
+        }
+        // Remembered so the answer can tell whether a refresh has replaced the rows since.
+        final int generation = listGeneration;
+        final int requestedPage = currentPage;
         Map<String, String> params = new HashMap<>();
-        params.put("pages", "" + currentPage);
+        params.put("pages", "" + requestedPage);
         params.put("pageSize", "" + pageSize);
 
         // Requests the page in currentPage with the stored token; the footer is closed in every
-        // path so the gesture can be repeated.
-        homeData.getRefreshPList(AppUtils.INSTANCE.getString("token",""),params).enqueue(new Callback<Xyz_Bean>() {
+        // path so the gesture can be repeated, except for a stale answer, whose footer was
+        // already closed by the refresh that cancelled it.
+        loadMoreCall = homeData.getRefreshPList(AppUtils.INSTANCE.getString("token",""),params);
+        loadMoreCall.enqueue(new Callback<Xyz_Bean>() {
             @Override
             public void onResponse(Call<Xyz_Bean> call, Response<Xyz_Bean> response) {
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
-                        list.addAll(response.body().getData());
-                        // If no refresh has attached an adapter yet, rows are appended to list
-                        // without a notify.
-                        if (recyclerView.getAdapter()!=null){
-                            // Start index is the old size: with 10 rows and 10 new ones,
-                            // list.size() is 20, so items 10 to 19 are reported as inserted.
-                            recyclerView.getAdapter().notifyItemRangeInserted(list.size() - response.body().getData().size(), response.body().getData().size());
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadMoreCall = null;
+                Xyz_Bean body = response.body();
+                if (body != null) {
+                    if (body.getCode().equals("0000")) {
+                        List<Xyz_Bean.DataBean> page = body.getData();
+                        int start = list.size();
+                        int added = page == null ? 0 : page.size();
+                        if (added > 0) {
+                            list.addAll(page);
+                            // If no refresh has attached an adapter yet, rows are appended to list
+                            // without a notify.
+                            if (recyclerView.getAdapter()!=null){
+                                // Start index is the old size: with 10 rows and 10 new ones,
+                                // items 10 to 19 are reported as inserted.
+                                recyclerView.getAdapter().notifyItemRangeInserted(start, added);
+                            }
                         }
                         // Advances only after a "0000" response, so a failed page is asked for
                         // again on the next load-more.
-                        currentPage++;
+                        currentPage = requestedPage + 1;
                     }
                 }
                 smartRefreshLayout.finishLoadMore();
@@ -168,6 +208,11 @@
 
             @Override
             public void onFailure(Call<Xyz_Bean> call, Throwable t) {
+                // A call cancelled by a refresh or by leaving the screen also ends up here.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadMoreCall = null;
                 smartRefreshLayout.finishLoadMore();
                 Log.e("获取邀请好友失败", "" + t.getMessage());
             }
@@ -176,21 +221,39 @@
     }
 
     private void getData() {
+        // A refresh restarts paging, so any request still running is dropped first: an older
+        // refresh would overwrite this one's rows, and a pending load-more would append a page
+        // of the old rows to the new ones.
+        boolean wasLoadingMore = loadMoreCall != null;
+        cancelPendingCalls();
+        if (wasLoadingMore) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         // A refresh always asks for page 1, whatever currentPage holds.
         params.put("pages", "1");
         params.put("pageSize", "" + pageSize);
-        homeData.getRefreshPList(AppUtils.INSTANCE.getString("token",""),params).enqueue(new Callback<Xyz_Bean>() {
+        refreshCall = homeData.getRefreshPList(AppUtils.INSTANCE.getString("token",""),params);
+        refreshCall.enqueue(new Callback<Xyz_Bean>() {
             @Override
             public void onResponse(Call<Xyz_Bean> call, Response<Xyz_Bean> response) {
+                // Superseded by a newer refresh, which finishes the header itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshCall = null;
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
                         // Page 1 is now loaded, so the next load-more asks for page 2.
                         currentPage = 2;
                         pageCount=response.body().getPages().getPageCount();
-                        // Replaces the list reference instead of clearing it, so later
-                        // loadMoreData calls append to this new list.
-                        list = response.body().getData();
+                        // Refills the one list in place, so the adapter keeps showing it and
+                        // later loadMoreData calls append to the same list.
+                        list.clear();
+                        if (response.body().getData() != null) {
+                            list.addAll(response.body().getData());
+                        }
                         setData();
                     } else {
                         showToastMsg("" + response.body().getMessage());
@@ -201,6 +264,11 @@
 
             @Override
             public void onFailure(Call<Xyz_Bean> call, Throwable t) {
+                // Cancelled by a newer refresh or by leaving the screen; nothing to report.
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshCall = null;
                 smartRefreshLayout.finishRefresh();
                 showToastMsg(t.toString());
                 Log.e("邀请好友异常", t.toString() + "        " + t.getMessage() + "             " + t.getLocalizedMessage());
@@ -210,13 +278,40 @@
     }
 
     /**
-     * Creates a new adapter over list on every refresh.
+     * Builds the adapter over list on the first successful refresh; later refreshes refill the
+     * same list and only notify that adapter.
      */
     private void setData() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        sxp_adapter=new Sxp_Adapter(list);
-        recyclerView.setAdapter(sxp_adapter);
-
+        if (sxp_adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            sxp_adapter=new Sxp_Adapter(list);
+            recyclerView.setAdapter(sxp_adapter);
+        } else {
+            sxp_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cancels whatever refresh or load-more is still running and bumps listGeneration, so their
+     * callbacks, which still arrive as failures or late answers, change nothing.
+     */
+    private void cancelPendingCalls() {
+        listGeneration++;
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show the rows, so pending requests are dropped with the screen.
+        cancelPendingCalls();
+        super.onDestroy();
     }
 
     @Override
